The helpers the people tests lean on do more work than they need to, and several of them run again and again: checks poll the backend store for push tokens and reports, swipes send a dozen touch events each, and uploads go through the multipart helper. Today every poll repeats the same reflective lookups into the store, every upload builds a fresh HTTP client and JSON parser, and every swipe takes touch events from the platform's pool without ever giving them back. These helpers should stay cheap when called in a loop, with results, failures and messages exactly as they are now.

The helper class is what the people tests go through to act as other phones and to reach into the backend stand-in. Three of its members are called far more often than their bodies suggest. `pushTokenOf` is the condition of a `driver.until(...)` wait in the search test, so it runs on every poll until the token shows up. `stored` sits under it and is also used directly for reports. `drag` fires on each swipe. `multipart` is called once per upload, and the profile test uploads both an image and a video.

`stored` currently calls `Backend.class.getDeclaredField("store")` and `setAccessible(true)`, reads the store, then does the same lookup on the store's class for the wanted field. `pushTokenOf` adds a third `getDeclaredField("pushToken")` and another `setAccessible`. So each poll of the push token wait performs three declared-field searches and three accessibility changes, all of them for fields that never change between polls. Looking up a declared field searches the class's field array, compares names and copies the matching field each time. That is small work, but the wait repeats it for as long as it polls, and it is pure repetition.

I want the `Field` handles looked up once and then reused. One lookup helper covers all three uses. It takes the class and the field name, checks a map, and only on a miss calls `getDeclaredField`, makes the field accessible and stores it. I key the map by the `Class` object itself, with an inner map by name, rather than by the class name as a string. Under Robolectric the same class name can be loaded by more than one class loader. A name-keyed cache could then hand back a `Field` whose declaring class is a different `Class`, and `get` would throw. Keying by the class avoids that. I use `ConcurrentHashMap` because the backend stand-in serves on its own threads and tests may touch the helper from more than one of them. A plain `HashMap` would probably be fine, but the concurrent map costs nothing here. That map needs a new `java.util.concurrent.ConcurrentHashMap` import.

`getDeclaredField` throws a checked `NoSuchFieldException`, so `computeIfAbsent` with a lambda cannot wrap it without extra noise. For the inner map I do the get, the miss, then the put by hand. If two threads miss at once they both look up the same field and one put wins. Both handles are equivalent, so nothing breaks. The helper declares `NoSuchFieldException`, which is a `ReflectiveOperationException`. That keeps the existing catch blocks in `stored` and `pushTokenOf` valid. A misspelt field name still ends up as the same `AssertionError` wrapping the same exception as today.

Behaviour at the edges stays as it is. If `AppDriver.backend()` returns a backend whose store is null, `store.getClass()` still throws a `NullPointerException` before the lookup of the wanted field, as it does now. If the user id has no account, `account.getClass()` throws the same way it does now. The cache holds only `Field` objects, never values, so a fresh backend for the next test is read afresh. The store reference is fetched from `AppDriver.backend()` on every call, as before.

`multipart` builds `new OkHttpClient()` for every call. An OkHttp client owns its own connection pool and dispatcher, and OkHttp is designed around one client being shared. A throwaway client per request means no connection reuse against the local backend, and a pool that lingers until it is collected. The same method also builds `new Gson()` per call and parses the media type each time. A single static client, a single `Gson` (which is thread-safe) and a parsed `MediaType` held in fields remove that churn. The three-byte file body can be one shared array, since `RequestBody.create(MediaType, byte[])` only reads from it. The request, the authorization header, the status check, the `AssertionError` text and the returned JSON object all stay exactly as they are.

I considered reusing the client that `Fixtures.api` probably uses, since `call` goes through it. That would couple this class to a detail of another helper that I would still have to check. A private client here is the smaller and safer step.

`drag` calls `MotionEvent.obtain` twelve times, one down, ten moves and one up, and hands each event straight to `dispatchTouchEvent` without recycling it. `obtain` draws from the platform's event pool. Events that are never recycled fall out of it, so every swipe allocates afresh and leaves the pool empty for the next one. The framework itself recycles events after dispatch, so views must not keep references to them. Anything that does keep one, such as a velocity tracker or a gesture detector, copies the event. Recycling after dispatch is therefore safe.

A small private helper takes the view, the down time, the event time, the action and the coordinates. It obtains the event, dispatches it and recycles it in a `finally` block. `drag` then reads as the same three steps it does today. The times, actions and positions passed are unchanged: `t` for the down event, `t + i * 20` for move `i`, and `t + 400` for the up event. The x position moves by `dx * i / 10` from the centre, and y stays at the centre.

Take a swipe as the search test makes it, with `dx = -stack.getWidth() * 0.6f`. On a 1000 pixel wide stack that is -600. The centre x is 500, so the moves go 440, 380 and on down to -100, with the up event at -100. Today those twelve events are obtained and abandoned. With the new lines the same twelve events at the same positions and times reach the view, and each goes back to the pool right after. A second swipe can then take its events from the pool.

For the push token wait, take the first poll, before the token is stored. Today it does three `getDeclaredField` calls and three `setAccessible` calls, reads a null token, and the wait goes on. The next poll repeats all six. With the cache, the first poll does the same lookups once and stores them. Every later poll does one outer and one inner map lookup per field and reads the same values. The wait ends when `PlayServicesShadows.PUSH_TOKEN` equals the result, exactly as before.

A test should pin down that `stored("reports")` and `pushTokenOf` return the same values across several backends in a row. That would show the cache holds fields and not stale stores. A test should also pin down that a swipe left and a swipe right still advance the deck, and that two multipart uploads in a row both succeed through the shared client. The existing people tests already cover the first two, so running them unchanged is the check I expect to lean on.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import no.renmeza.app.AppDriver;
 import no.renmeza.app.Fixtures;
@@ -43,6 +44,14 @@
 final class People {
     static final double OSLO_LAT = 59.91, OSLO_LNG = 10.75;
 
+    /** One client for every multipart call: OkHttp keeps its connections and threads per client. */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+    private static final Gson GSON = new Gson();
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    private static final byte[] SMALL_FILE = {1, 2, 3};
+    /** Fields of the backend stand-in looked up once per class: the checks poll them. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
+
     private People() {
     }
 
@@ -64,19 +73,19 @@
         for (int i = 0; i < fields.length; i += 2) {
             if (fields[i].endsWith(":file")) {
                 body.addFormDataPart(fields[i].replace(":file", ""), fields[i + 1],
-                        RequestBody.create(MediaType.parse("application/octet-stream"), new byte[] {1, 2, 3}));
+                        RequestBody.create(OCTET_STREAM, SMALL_FILE));
             } else {
                 body.addFormDataPart(fields[i], fields[i + 1]);
             }
         }
         Request request = new Request.Builder().url(AppDriver.backend().url() + "api/v1/" + path)
                 .header("Authorization", "Token token=" + who.getSessionToken()).post(body.build()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = HTTP.newCall(request).execute()) {
             String text = response.body().string();
             if (!response.isSuccessful()) {
                 throw new AssertionError(path + ": " + response.code() + " " + text);
             }
-            return new Gson().fromJson(text, JsonElement.class).getAsJsonObject();
+            return GSON.fromJson(text, JsonElement.class).getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -105,11 +114,21 @@
     static void drag(View view, float dx) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+            touch(view, t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x + dx, y, 0));
+        touch(view, t, t + 400, MotionEvent.ACTION_UP, x + dx, y);
+    }
+
+    /** One touch event, handed back to the platform's pool once the view has seen it. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Hands a finished screen's result back to the screen that started it for a result. */
@@ -120,24 +139,30 @@
     /** A field of the backend stand-in's store, which no endpoint shows (push tokens, reports). */
     static Object stored(String name) {
         try {
-            Field storeField = Backend.class.getDeclaredField("store");
-            storeField.setAccessible(true);
-            Object store = storeField.get(AppDriver.backend());
-            Field field = store.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(store);
+            Object store = field(Backend.class, "store").get(AppDriver.backend());
+            return field(store.getClass(), name).get(store);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A declared field made accessible, looked up on the first call for that class and name. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Map<String, Field> fields = FIELDS.computeIfAbsent(type, t -> new ConcurrentHashMap<>());
+        Field field = fields.get(name);
+        if (field == null) {
+            field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            fields.put(name, field);
+        }
+        return field;
     }
 
     /** The push token the backend stand-in holds for the account. */
     static String pushTokenOf(int userId) {
         try {
             Object account = ((Map<?, ?>) stored("accounts")).get(userId);
-            Field token = account.getClass().getDeclaredField("pushToken");
-            token.setAccessible(true);
-            return (String) token.get(account);
+            return (String) field(account.getClass(), "pushToken").get(account);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
